Hot stations can only be turned into ordinary station entries. There is no way to ask whether a hot station fits what the user typed into the station search box. Anyone who filters hot stations has to repeat the comparisons against station name, alias, short name and full name, and each copy may treat case and spaces differently. I want the hot station entry itself to answer whether a typed keyword matches it, so every search screen filters the same way.

The class holds six station fields, stationNo, stationName, alias, shortName, fullName and highLight, plus id and daoId. Its only behaviour beyond accessors and parceling is toTrainCityInfo, which copies six of those fields into a TrainCityInfo. Callers elsewhere build hot rows by copying fields such as stationName, alias and fullName one at a time. When a search screen needs to narrow the hot list to what the user typed, it has nothing to ask the entry. It has to pull the getters itself and decide on its own how to compare them.

The matching rule belongs to the station entry, because the entry is what knows which fields a user can search by. I plan to add a public matchesKeyword(String) next to toTrainCityInfo. It trims the keyword and matches when stationName or alias contains it, or when shortName or fullName starts with it, with case ignored throughout. The split is deliberate. Names and aliases are short and a user may type any part of them. The short name and the spelled-out full name are typed from the start, and a substring match there would pull in unrelated stations on a couple of letters.

I could lower-case both sides, but that needs a locale to be predictable and builds throwaway strings on every keystroke. String.regionMatches with ignoreCase set to true avoids both and needs no new import. I will put two small private static helpers at the end of the class, startsWithIgnoreCase and containsIgnoreCase, both built on regionMatches. Each returns false when the field is null, because entries built through the default constructor or the daoId constructor can leave any field null. containsIgnoreCase walks each start offset while i plus the keyword length stays within the text.

Edge cases: a null keyword, or one that is only whitespace, matches nothing. The method does not treat blank input as "show everything"; callers choose for themselves what an empty search box shows. A keyword longer than the field fails, because regionMatches returns false when the region runs past the end. id and daoId play no part in matching. Parceling, the constructors and toTrainCityInfo stay untouched, so the parcel layout and the DAO reading path keep working as now.

Take an entry with stationName "北京", shortName "bj" and fullName "beijing". Today no call can answer the question at all. Once the method exists, "BJ" matches through shortName regardless of case. " 京 " is trimmed to "京" and matches through stationName. "jing" does not match, because fullName only matches from its start and stationName does not contain it. Tests should cover these three cases, a null and a blank keyword, an entry whose alias is null, and a keyword longer than every field.

@@ -34,6 +34,25 @@
         info.setFullName(getFullName());
         info.setHighLight(getHighLight());
         return info;
+    }
+
+    /**
+     * Tells whether this hot station answers a search keyword typed by the user. The keyword is
+     * trimmed and compared without regard to case: it matches when stationName or alias contains
+     * it, or when shortName or fullName starts with it. A null or blank keyword matches nothing.
+     */
+    public final boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return false;
+        }
+        return containsIgnoreCase(stationName, key)
+                || containsIgnoreCase(alias, key)
+                || startsWithIgnoreCase(shortName, key)
+                || startsWithIgnoreCase(fullName, key);
     }
 
     public TrainCityHotInfo() {
@@ -155,5 +174,21 @@
         dest.writeString(highLight);
     }
 
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
